Logout handles two unrelated flows, the JTS one and the two-request JSA (OIDC) one, in one long doGet, which makes either hard to follow or change safely. It also authenticates against JSA on both OIDC requests, although by the second the logout is already done and only a redirect remains. Separate the flows so each can be read on its own. The second OIDC request should just send the client to its final destination, with no authentication and no cache eviction. Cookies, session cleanup, logout URL, destinations and the first request's eviction must stay the same.

The method doGet starts by declaring a user variable, opens a try, and then branches on whether the configured auth type is "authtype.jsa". One branch is the JTS logout, the other is the OIDC logout, and a single finally block far below evicts whatever user either branch happened to resolve. The two branches share nothing except that variable and the eviction. Anyone who touches one of them has to keep the nesting of the other in mind, and the link between the user variable at the top and its only use at the bottom is easy to lose.

The OIDC branch has a more concrete problem. It creates a JSAAuthenticator and calls authenticate before it reads the session attribute that tells the first request from the second. The lookup therefore runs on both requests. Its only purpose is to find the cached user so that the finally block can evict it, and that purpose is already served on the first request.

On the second request the comment in the code says it plainly: the logout has been done, and the client is to be redirected to the final URL. Asking JSA who the user is at that moment is at best a wasted call. At worst it gets in the way, because authenticate receives the response as well as the request. An authenticator that finds nobody signed in may well write a challenge or a redirect of its own, and then our sendRedirect comes too late. I infer that from the signature, and the authenticator itself still has to be checked, but the ordering is wrong either way.

There is also a failure path to consider. The catch around the lookup covers OauthHandleException only. If authenticate fails with an IOException or a ServletException on the second request, the exception leaves doGet before the attribute is removed and before the redirect is sent. The client is logged out but never reaches its destination, all for a lookup that has nothing useful left to find.

So I want doGet to do nothing but choose the flow, and each flow to live in its own method: doJtsLogout and doOidcLogout. Each one declares its own user, does its work in a try and evicts in its own finally. That keeps the guarantee the present finally gives, namely that a resolved user is dropped from the cache even when a later step throws. The eviction itself goes into a small evictFromCache method, so that the null check exists once.

A smaller remedy would be to leave everything in doGet and wrap the authentication in a test of the session attribute. That fixes the second request but deepens the nesting of a method whose trouble is its nesting. Another would be a separate servlet for the landing request, but that needs a new mapping and a different landing page, which is far more than this calls for. Private methods in the same class change nothing for whoever requests the servlet.

In doOidcLogout the session attribute is read first. When it is absent we are in the first request, and only there does the code call findOidcUser, which holds the authentication and cache lookup as they are today: a null authenticated request, a principal that is not an IJsaPrincipal, or an OauthHandleException all end in a null user and the logout goes on. Other exceptions still propagate from the first request exactly as they do now.

Moving the attribute read ahead of the lookup needs some care with the session. If authenticate were to replace or invalidate the session, a reference taken beforehand would be stale by the time the destination is remembered. I therefore read the attribute straight from request.getSession() and take the session variable for the first request only after the lookup has returned. One consequence is that the session now exists before authenticate runs. The present code asks for a session immediately after the lookup anyway, so this is probably harmless, though it deserves a glance when the authenticator is checked.

Take a second request whose session attribute holds "/reports". Under the present lines the servlet authenticates against JSA, possibly finds a cached user, then removes the attribute, sees that the value is not the marker, and redirects to "/reports". Under the new lines it removes the attribute and redirects to "/reports", with no contact with JSA in between. The client ends up in the same place.

Now take a second request whose attribute holds the marker OIDC_MODE_NOREDIRECTION_URL_ATTRIBUTE. Today the marker is first turned into null, and a second test turns null into the application URL from HttpUtil.getAppUrl. In the second branch the attribute is never null to begin with, so the two tests are one decision taken in two steps. I collapse them: the marker maps directly to the application URL, and anything else is used as it stands. The redirect target is the same for every possible value.

On the JTS side, the piece worth lifting out is the construction of the logout URL, which has nothing to do with clearing cookies or sessions. buildJtsLogoutUrl takes the token key and secret, reads the consumer key from the configuration and applies the same rule: the expiry parameters are appended only when all three are known. With key "a b", secret "s" and consumer key "c", the present lines append ?consumer=c&expire-token=a+b&s, and the new method yields precisely that. Without a secret, both give the bare service URL. The call stays after the session has been invalidated, where the URL is built today, so the order of the cleanup does not move.

One difference in caching should be stated openly. If somebody manages to sign in again between the two OIDC requests, the present code could find that user on the second request and evict the entry; after this, the entry stays cached until something else drops it. I think that is the right outcome, because the logout being completed is the earlier one, and its user is evicted when the first request ends. The comment at the top of the file says that a resolved user is evicted in either mode, so it has to say which requests look one up.

Tests should pin down the OIDC sequence above all. A first request with an empty session should authenticate once, store a destination, forward to JSA and evict the cached user, and it should still evict when the forward throws. A request whose session already carries the attribute should never reach the authenticator, should remove the attribute, and should redirect once, both for a stored path and for the marker. The first request should also carry on when the lookup raises OauthHandleException.

For the JTS flow the tests are there to show that nothing moved: the logoutUrl request attribute with and without a full set of key, secret and consumer key, the session invalidated before the forward, and the eviction happening when a user was resolved and skipped when none was. If those hold, the separation has done its job.

@@ -3,8 +3,9 @@
  * JSA mode it removes the access-token cookies, the stored user ID and the session, then forwards
  * to jts_logout.jsp with a JTS logout URL. In JSA (OIDC) mode it runs as two requests that share a
  * session attribute: the first stores the final destination and forwards to /jsa?logout=true with
- * a landing page, and the second removes the attribute and redirects. In either mode, a user that
- * was resolved is evicted from UserAccountCache at the end.
+ * a landing page, and the second removes the attribute and redirects. Outside JSA mode and in the
+ * first of the two JSA requests, a user that was resolved is evicted from UserAccountCache at the
+ * end; the second JSA request looks up no user.
  */
 package com.ibm.team.integration.reporting.common.services;
 
@@ -60,13 +61,27 @@
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {
+    if ("authtype.jsa".equals(AppConfiguration.getInstance().getAuthType()))
+    {
+      doOidcLogout(request, response);
+    }
+    else
+    {
+      doJtsLogout(request, response);
+    }
+  }//--end of doGet(...)
+
+  /**
+   * Outside JSA mode: drops the token cookies, the stored user ID and the session, then forwards
+   * to jts_logout.jsp with the JTS logout URL.
+   */
+  private void doJtsLogout(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+  {
       // Kept only so the finally block can evict the user from UserAccountCache; it stays null
       // when no user could be resolved.
       UserAccountBean user = null;
       try
       {
-
-        if (!"authtype.jsa".equals(AppConfiguration.getInstance().getAuthType())){
 
                 String accessTokenCookiePrefix = HttpUtil.getAccessTokenHolderNamePrefix();
                 String accessTokenSecretCookiePrefix = HttpUtil.getAccessTokenSecretHolderNamePrefix();
@@ -82,7 +97,6 @@
                 Cookie cookies[] = CookieUtil.getCookies(request.getHeaders("Cookie"));
                 String tokenKey = null;
                 String tokenSecret = null;
-                String consumerKey = null;
                 // Every cookie matching a prefix is removed; if several match, the value of the
                 // last one is kept as the token key or secret.
                 for (Cookie cookie : cookies)
@@ -99,9 +113,6 @@
                   }
                 }
         
-                if (AppConfiguration.getInstance().getOauthConsumerPoperties() != null){
-                  consumerKey = AppConfiguration.getInstance().getOauthConsumerPoperties().consumerKey;
-                }
                 
                 // The stored user ID is cleared and the session invalidated before the forward, so
                 // the JSP renders without the old session data.
@@ -109,51 +120,38 @@
                 // Remove any data stored in the current session
                 request.getSession().invalidate();
                 
-                String jtsUrl = AppConfiguration.getInstance().getJTSRootURL();
-                String logoutUrl =jtsUrl + "service/com.ibm.team.repository.service.internal.ILogoutRestService";
-                // Token expiry is requested only when key, secret and consumer key are all known;
-                // key and secret are each URL-encoded and joined by &, so key "a b" and secret "s"
-                // give "a+b&s".
-                if (tokenKey != null && tokenSecret != null && consumerKey != null)
-                {
-                    String token = String.format("%s&%s", URLEncoder.encode(tokenKey, "UTF-8"), URLEncoder.encode(tokenSecret, "UTF-8"));
-                    logoutUrl += "?" + "consumer" + "=" + consumerKey + "&" + "expire-token" + "=" + token;
-                }
-                request.setAttribute("logoutUrl", logoutUrl);
+                request.setAttribute("logoutUrl", buildJtsLogoutUrl(tokenKey, tokenSecret));
                 logoutServiceLogger.trace(SGSMessages.getString("Redirect_message", "/WEB-INF/jsp/jts_logout.jsp"));
                 RequestDispatcher rd = request.getRequestDispatcher("/WEB-INF/jsp/jts_logout.jsp");
                 rd.forward(request, response);
-        }
-        else 
-        { // OIDC mode
-          
-          // Try to retrieve user info for UBA with <jsa>/authenticate
-          // will not fail logout, if there is an issue
-          try 
-          {
-            // Authenticating here only serves to find the cached user so it can be evicted; an
-            // OauthHandleException is ignored and the logout continues with a null user.
-            JSAAuthenticator authenticator = new JSAAuthenticator(AppConfiguration.getInstance());
-            HttpServletRequest authenticatedRequest = authenticator.authenticate(request,response);
-            if (null!=authenticatedRequest) {
-              if (authenticatedRequest.getUserPrincipal() instanceof IJsaPrincipal) {
-                String userURL = JSAUserAccountBean.computeUserURL((IJsaPrincipal) authenticatedRequest.getUserPrincipal());
-                user = UserAccountCache.INSTANCE.getCachedUserData(userURL);
-              }
-            }
-          } 
-          catch (OauthHandleException e) 
-          {
-            // continue with null user
-          }
-          
-          HttpSession session = request.getSession();
-          Object secondRedirectUrl = session.getAttribute(OIDC_MODE_REDIRECTION_URL_ATTRIBUTE);
+      }
+      finally
+      {
+        evictFromCache(user);
+      }
+  }//--end of doJtsLogout(...)
+
+  /**
+   * JSA (OIDC) mode: the first call forwards to the JSA logout with this servlet as landing page,
+   * the second call only redirects the client to its final destination.
+   */
+  private void doOidcLogout(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+  {
+      // Resolved in the first call only; it stays null in the second one.
+      UserAccountBean user = null;
+      try
+      {
+          Object secondRedirectUrl = request.getSession().getAttribute(OIDC_MODE_REDIRECTION_URL_ATTRIBUTE);
           if (null==secondRedirectUrl) 
           {
             // the attribute to store the final redirection url has not yet been added
             // so we are in the first call and a second one is needed for the redirection once the logout is done
             
+            // look the user up before the logout is done, so that the finally block can evict it
+            user = findOidcUser(request, response);
+            // taken after the lookup, in case authenticating replaced the session
+            HttpSession session = request.getSession();
+
             // remember the url to redirect the user to at the end: the return parameter if present
             // and pointing to this application or its JTS, otherwise a marker meaning the application homepage
             String returnUrl = request.getParameter(RETURN_ATTRIBUTE);
@@ -189,31 +187,79 @@
           else 
           {
             // second call, the logout has been done: redirect the client to the final url
-            session.removeAttribute(OIDC_MODE_REDIRECTION_URL_ATTRIBUTE);
-            // The marker means no return URL was accepted, so the code below falls back to the
-            // application URL.
-            if (OIDC_MODE_NOREDIRECTION_URL_ATTRIBUTE.equals(secondRedirectUrl)) 
-            {
-              secondRedirectUrl = null;
-            }
-            // if not present we redirect to our homepage, otherwise we use the return attribute
-            if (secondRedirectUrl==null) 
+            request.getSession().removeAttribute(OIDC_MODE_REDIRECTION_URL_ATTRIBUTE);
+            // The marker means no return URL was accepted, so we redirect to our homepage;
+            // otherwise the stored return URL is used as it is.
+            if (OIDC_MODE_NOREDIRECTION_URL_ATTRIBUTE.equals(secondRedirectUrl))
             {
               secondRedirectUrl = HttpUtil.getAppUrl(request);
             }
             logoutServiceLogger.trace(SGSMessages.getString("Redirect_message", (String) secondRedirectUrl));
             response.sendRedirect((String) secondRedirectUrl);            
           }
-        }
       }
       finally
       {
-        // Runs on every path, including exceptions, so a user resolved in either mode is dropped
-        // from the cache.
-        if (user != null)
-          UserAccountCache.INSTANCE.removeCachedUserData(user.getUserURL());
-      }
-  }//--end of doGet(...)
+        // Runs on every path, including exceptions, so a user resolved in the first call is
+        // dropped from the cache even if the forward fails.
+        evictFromCache(user);
+      }
+  }//--end of doOidcLogout(...)
+
+  /**
+   * Builds the JTS logout URL. Token expiry is requested only when key, secret and consumer key
+   * are all known; key and secret are each URL-encoded and joined by &, so key "a b" and secret
+   * "s" give "a+b&s".
+   */
+  private static String buildJtsLogoutUrl(String tokenKey, String tokenSecret) throws ServletException, IOException
+  {
+    String consumerKey = null;
+    OAuthConsumerProperties consumerProperties = AppConfiguration.getInstance().getOauthConsumerPoperties();
+    if (consumerProperties != null)
+    {
+      consumerKey = consumerProperties.consumerKey;
+    }
+    String jtsUrl = AppConfiguration.getInstance().getJTSRootURL();
+    String logoutUrl = jtsUrl + "service/com.ibm.team.repository.service.internal.ILogoutRestService";
+    if (tokenKey != null && tokenSecret != null && consumerKey != null)
+    {
+      String token = String.format("%s&%s", URLEncoder.encode(tokenKey, "UTF-8"), URLEncoder.encode(tokenSecret, "UTF-8"));
+      logoutUrl += "?" + "consumer" + "=" + consumerKey + "&" + "expire-token" + "=" + token;
+    }
+    return logoutUrl;
+  }
+
+  /**
+   * Retrieves the user info for UBA with <jsa>/authenticate, only to find the cached user so it
+   * can be evicted. An OauthHandleException does not fail the logout; the result is then null, as
+   * it is when no user is cached.
+   */
+  private static UserAccountBean findOidcUser(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+  {
+    try
+    {
+      JSAAuthenticator authenticator = new JSAAuthenticator(AppConfiguration.getInstance());
+      HttpServletRequest authenticatedRequest = authenticator.authenticate(request,response);
+      if (null!=authenticatedRequest && authenticatedRequest.getUserPrincipal() instanceof IJsaPrincipal)
+      {
+        String userURL = JSAUserAccountBean.computeUserURL((IJsaPrincipal) authenticatedRequest.getUserPrincipal());
+        return UserAccountCache.INSTANCE.getCachedUserData(userURL);
+      }
+    }
+    catch (OauthHandleException e)
+    {
+      // continue with null user
+    }
+    return null;
+  }
+
+  private static void evictFromCache(UserAccountBean user) throws ServletException, IOException
+  {
+    if (user != null)
+    {
+      UserAccountCache.INSTANCE.removeCachedUserData(user.getUserURL());
+    }
+  }
 
   private static boolean isAllowedReturnUrl(String url, HttpServletRequest request) throws ServletException, IOException
   {
